Emoji taps resolve against the wrong page unless every caller remembers to forward pager page changes by hand. The emoji container should be able to follow the pager by itself once attached to it, so swiping between pages always keeps the tapped cell correct.

Today `onItemClick` reads the tapped model from `adapters.get(currentPage)`, and `currentPage` changes only when someone calls `setCurrentPage`. The field's comment says so: it starts at 0 and must be updated on every page change. Each screen that hosts the emoji pager has to write its own page change listener just to pass the selected index along. If one forgets, every tap after a swipe is looked up in page 0's adapter.

Take a user who swipes to page 2 and taps grid position 5. Without a forwarding listener, the lookup is `adapters.get(0).getItem(5)`, which inserts the emoji from the first page. When the container itself listens to the pager, `onPageSelected(2)` sets `currentPage` to 2 first, and the lookup becomes `adapters.get(2).getItem(5)`, which is the cell the user actually tapped.

The container already holds everything needed to track the page: it owns the field and the setter. So I make it implement `ViewPager.OnPageChangeListener`, and `onPageSelected` simply delegates to `setCurrentPage`. `ViewPager` is already imported for the nested adapter, so no new dependency is needed. Another route would be to pass the pager into the constructor and read its current item on each click. I rule that out because it changes the constructor that existing callers use, and it ties the container to one pager instance. Being a listener is opt-in. `setCurrentPage` stays public and keeps working for callers that already forward pages themselves.

`onPageScrolled` and `onPageScrollStateChanged` stay empty, because only the settled page matters for looking up clicks. Registering the container is still the caller's job, through whichever add or set listener method their support library version offers. The field comment has to change so that it names both ways of keeping the page in sync. The change assumes page indexes line up with the order of `adapters`, as the existing lookup already does. A test should select page 2 through `onPageSelected` and then check that a click at position 5 reports the model from the third adapter.

@@ -19,14 +19,14 @@
 
 import java.util.List;
 
-public class EmojiContainer implements AdapterView.OnItemClickListener{
+public class EmojiContainer implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener{
     private static final String TAG = EmojiContainer.class.getSimpleName();
 
     private Context context;
     /**
-     * Index into adapters for the page on screen. It starts at 0 and must be updated through
-     * setCurrentPage whenever the pager changes page, or clicks are looked up in the wrong page's
-     * adapter.
+     * Index into adapters for the page on screen. It starts at 0 and must follow the pager: either
+     * register this container as the pager's page change listener, or call setCurrentPage whenever
+     * the pager changes page, or clicks are looked up in the wrong page's adapter.
      */
     private int currentPage;
     private EmojiSelectListener listener;
@@ -40,6 +40,20 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setCurrentPage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for click lookup.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
